Cached text is a one-way street today. `saveText` appends a CRLF, encodes as UTF-8 and writes straight into the given directory, but nothing in the cache helpers reads text back. Every caller has to go through the raw byte reader, pick the right charset and trim the line ending itself. Text also cannot go into a subdirectory, although objects, bytes and bitmaps can be read from one.

Text should round-trip: what was saved comes back as the same string, optionally under a subdirectory, with null when the file is missing. The existing three-argument `saveText` call must behave exactly as before.

The text path in this helper class is lopsided. `saveText` takes the content, appends "\r\n", turns it into UTF-8 bytes and hands them to the private `saveBytes` with a null subdir. Any exception is logged under the "LogTag.CACHE" tag rather than thrown. That is the whole of the text support. To get the string back, a caller has to call `readBytes`, build a String with the right charset and strip the CRLF it never asked for. Each caller that does this can get it slightly wrong, for example by using the platform default charset or by trimming all whitespace instead of the one appended line ending.

The subdirectory gap sits next to it. `saveBytes` already accepts a subdir, splits it with `StringUtil.splitDirString` and creates each nested folder in turn. `saveText` simply passes null, so text can never land anywhere but directly under pathDir. The readers (`readObject`, `readBytes`, `readBitmap`) and `isCacheExist` all accept a subdir and build pathDir + "/" + subdir + "/" + fileName. Text is the one kind of content that has neither a subdir on the way in nor a proper reader on the way out.

I want two additions. The first is a four-argument `saveText` that carries a subdir through to `saveBytes`. The second is a pair of `readText` methods, one without and one with subdir, that mirror the existing `readBytes` and `readBitmap` overload pairs. The three-argument `saveText` keeps its signature and becomes a one-line delegation with a null subdir. That is exactly what it passes to `saveBytes` today, so existing calls write the same bytes to the same place.

I considered making `saveBytes` public and leaving callers to encode and decode. That pushes the charset and CRLF knowledge back out to every caller, which is the problem in the first place. I also considered changing `saveText` to stop appending the CRLF, so a reader would need no trimming. That would change what is stored on disk, and files already written by older code would then read back with a stray line ending. The stored format stays as it is, and the reader undoes what the writer adds.

`readText` is built on `readBytes` rather than on its own file access. That way it inherits the same path rule and the same "exception becomes null" behaviour. If `readBytes` yields null, `readText` returns null straight away. Otherwise it decodes the bytes as UTF-8, the same charset `saveText` encodes with. It then removes exactly one trailing "\r\n" if present. Removing only one is deliberate. If a caller saved "a\r\n", the file holds "a\r\n\r\n", and stripping a single pair gives back "a\r\n", which is what was saved. A content trim would lose that.

Decoding can in principle throw because the charset is named by string. I catch Exception around it and log in the same style and with the same tag as the `saveText` failure message, so the method never throws. On failure it returns null, which matches the class contract that readers return null when reading fails.

Two concrete cases. With the present lines, `saveText("hello", "a.txt", "/cache")` writes the seven bytes of "hello\r\n" to /cache/a.txt. The only way back is `readBytes("a.txt", "/cache")`, which hands the caller those seven bytes. Under the new lines that save call behaves identically, and `readText("a.txt", "/cache")` returns "hello". In the second case, `saveText("hello", "news", "a.txt", "/cache")` has no equivalent today. Under the new lines it passes "news" to `saveBytes`, which creates /cache/news and writes /cache/news/a.txt. `readText("news", "a.txt", "/cache")` then returns "hello", and `isCacheExist("news", "a.txt", "/cache")` answers true, because it uses the same path rule.

There are a few edge cases. A file holding only "\r\n", as produced by `saveText("")`, reads back as the empty string, not null. A file written by something other than `saveText` with no trailing CRLF comes back unchanged. A missing file gives null through `readBytes`. The existing quirk that `saveText(null, ...)` stores "null\r\n", because of string concatenation, is untouched. Reading that file returns "null" as text, which is consistent with what was written.

One point still has to be checked rather than assumed. When a subdir is given, `saveBytes` only calls `FileUtil.createFolderIfNotExist` on pathDir/a, pathDir/a/b and so on, never on pathDir itself. Whether a missing pathDir is created therefore depends on that FileUtil method probably creating parent folders. The three-argument path is unaffected, because with no segments `saveBytes` still does its own `mkdir` of pathDir. Likewise, a subdir such as "a/b" probably splits into "a" and "b", giving the same path that the readers build by plain concatenation. That is the same assumption `saveObject` and `readObject` already rely on.

The documentation needs small updates. The class header claims text can be stored and read back, and with `readText` that becomes literally true. I add a sentence there saying that `readText` strips the CRLF `saveText` appends. The `isCacheExist` comment names `readObject` and `readBitmap` as the readers it answers for, and `readText` now uses the same rule, so it belongs in that sentence too. The `saveText` javadoc stays accurate for the three-argument form. The new overload gets its own comment saying that a null subdir behaves like the three-argument form.

Nothing that callers rely on changes. `saveObject`, `readObject`, `isCacheExist` and `deleteObject` keep their signatures and behaviour, so the response-cache code that stores and looks up serialized responses under a computed subdirectory is unaffected. The only visible difference for callers is the new overload and the new reader.

A test should pin down several things. The round trip of plain text should work with and without a subdir. Non-ASCII content should survive, proving both ends use UTF-8. Exactly one CRLF should be removed when the saved content itself ends in CRLF. The empty string should come back as "", not null. A missing file should give null. The three-argument `saveText` should still produce the exact bytes "content\r\n" at pathDir/fileName, so existing cached files and readers stay compatible.

@@ -4,7 +4,8 @@
  * Writers delete any existing file before writing, so a save replaces the old content. Readers
  * return null when the file is missing or reading fails, and most exceptions are printed or logged
  * instead of thrown. Disk work goes through FileUtil, subdirectory splitting goes through
- * StringUtil, and image cache names come from an MD5 of the URL.
+ * StringUtil, and image cache names come from an MD5 of the URL. Text saved with saveText is read
+ * back with readText, which decodes UTF-8 and drops the CRLF that saveText appends.
  */
 package com.mimelor.exbase.cache;
 
@@ -76,10 +77,20 @@
 	 */
 	public static void saveText(String fileContent, String fileName, String pathDir)
 	{
+		saveText(fileContent, null, fileName, pathDir);
+	}
+
+	/**
+	 * Same as the three-argument form, but stores under pathDir plus each subdir segment, creating
+	 * the folders as saveBytes does. A null subdir behaves exactly like the three-argument form.
+	 */
+	public static void saveText(String fileContent, String subdir, String fileName,
+			String pathDir)
+	{
 		try
 		{
 			fileContent = fileContent + "\r\n";
-			saveBytes(fileContent.getBytes("UTF-8"), null, fileName, pathDir);
+			saveBytes(fileContent.getBytes("UTF-8"), subdir, fileName, pathDir);
 		}
 		catch (Exception e)
 		{
@@ -206,8 +217,8 @@
 	}
 
 	/**
-	 * Uses the same path rule as the readers, so it answers whether readObject or readBitmap would
-	 * find a file.
+	 * Uses the same path rule as the readers, so it answers whether readObject, readBitmap or
+	 * readText would find a file.
 	 */
 	public static boolean isCacheExist(String subdir, String fileName, String pathDir){
 		String pathFile = pathDir + "/" + fileName;
@@ -252,6 +263,39 @@
 
 	}
 
+
+	public static String readText(String fileName, String pathDir)
+	{
+		return readText(null, fileName, pathDir);
+	}
+
+	/**
+	 * Reads back a file written by saveText: decodes it as UTF-8 and removes exactly one trailing
+	 * CRLF, the one saveText appends. A missing file or a read or decode failure yields null.
+	 */
+	public static String readText(String subdir, String fileName, String pathDir)
+	{
+		byte[] data = readBytes(subdir, fileName, pathDir);
+		if (data == null)
+		{
+			return null;
+		}
+		String text = null;
+		try
+		{
+			text = new String(data, "UTF-8");
+			if (text.endsWith("\r\n"))
+			{
+				text = text.substring(0, text.length() - 2);
+			}
+		}
+		catch (Exception e)
+		{
+			text = null;
+			Log.e("LogTag.CACHE", "读文本缓存错误：" + fileName + " \t " + e.getMessage());
+		}
+		return text;
+	}
 
 	public static Bitmap readBitmap(String fileName, String pathDir)
 	{
